Every scenario in these right-click tests clicks once and then looks at the result. Nothing checks what a second click on the same block does. A click on the ancient altar could eat a whole stack in one go, or a second click on the abysm altar could enchant the same item again and charge twice, and the suite would still pass. The silver chest is only tried with 7 and 4 keys, never with exactly the 5 it asks for. I want cases that click repeatedly and cover that boundary, so each block's cost per click is pinned down.

The tests drive three blocks through Host.rightClick and inspect the player's hands, level field and world.entities afterwards. For the ancient altar, 30 wheat leaves 6, which shows that one exchange costs 24. The test does not show whether a click performs one exchange or as many as the stack can pay for. With 30 wheat those two behaviours give the same result, because 30 only covers one lot of 24. A stack that can pay twice is needed to tell them apart.

I will use 60 wheat and click twice. If a click does a single exchange, the hand holds 36 after the first click and 12 after the second, with 2 and then 4 entities. If one click did every exchange the stack could afford, the first click would already leave 12 and spawn 4 entities, so the check after the first click catches that. The first test states that an exchange adds the orb at index 0 and the coin at index 1. After two exchanges I therefore expect orb, coin, orb, coin, and I check that pattern at indices 0 and 2. Every entity must still sit at the block centre one up, so I reuse assertAtCentreOneUp.

The abysm altar is driven through the private abysmPlayer helper, which builds a player, sets field_71068_ca, fills the offhand with exp_crystal and clicks once. A repeat test needs the same player clicked more than once. Copying the setup into a new test would be the quick way, but then the altar setup would live in two places. I will give the helper a click-count parameter and loop over Host.rightClick, and keep the existing three-argument form delegating with one click. Every current call site keeps its meaning, and the Javadoc comment moves to the counted form so it stays accurate.

The repeat case for the abysm altar uses 30 levels and 16 crystals with an abysm_sword, clicked twice. Those resources would pay for two enchantments at 5 levels and 8 crystals each. The refusal test already establishes that an item that has an enchantment is refused. The first click should therefore take the player to 25 levels and 8 crystals, and the second should spend nothing. The expected end state is 25 levels, 8 crystals in the offhand, and the same sharpness 5, field_185307_s 3, field_185296_A 1 map the single-click sword test expects. If the altar ignored the enchanted check on its own output, the player would end at 20 levels with an empty offhand. 25 levels is above the 15 threshold the low-level case fixes, so level is not what blocks the second click.

For the silver chest, the two existing cases are 7 keys, which opens and leaves 2, and 4 keys, which stays shut. The value in between, exactly 5, is not tried. An off-by-one that demands more than five keys, or that leaves an empty but non-empty-flagged stack, would slip through. The new case holds exactly 5 keys and expects the block at pos to become Blocks.field_150350_a. It also expects the main hand to report func_190926_b and at least one entity to spawn. I do not repeat the per-entity checks, since the 7-key test already covers position and pickup delay for loot.

I considered adding an exact-24 wheat case for the altar as well. The pumpkin and essence exchanges already consume their stacks entirely, so that boundary is covered in spirit and I leave it out. I also considered clicking the silver chest a second time after it opens. Host.rightClick takes the block explicitly rather than reading it from the world, so such a test would probably say more about the test host than about the chest. I skip it.

The class comment says each test gets a fresh World so entity counts start at zero. That stays true, but the repeat tests rely on counts carrying over between clicks within one test, so I extend that sentence to say so. No existing assertion changes. The existing tests call abysmPlayer with three arguments exactly as before, and nothing outside this class uses the helper since it is private.

As a concrete example, the new altar test under a one-exchange-per-click altar reads 36 and 2, then 12 and 4. Under an altar that drained the stack in one click it would read 12 and 4 at the first check and fail there. The new abysm test under correct behaviour ends at 25 and 8. Under an altar that re-enchants it would end at 20 with an empty offhand, failing on the level assertion.

@@ -3,7 +3,8 @@
  * inspects the player's hands, experience level and the world's entities. The ancient altar takes
  * part of the held stack and spawns an orb and a coin. The abysm altar spends levels and offhand
  * crystals to enchant the held item. The silver chest turns into field_150350_a for five keys and
- * spawns loot. Each test gets a fresh World, so entity counts start at zero.
+ * spawns loot. Each test gets a fresh World, so entity counts start at zero; a test that clicks more
+ * than once keeps its entities across those clicks.
  */
 package net.mcreator.levelup;
 
@@ -79,16 +80,42 @@
 		assertEquals(4, world.entities.size());
 	}
 
+	@Test
+	void ancientAltarExchangesOncePerClick() {
+		PlayerEntity player = Host.player(world, new ItemStack(Items.field_151015_O, 60));
+		// 60 in hand: the first click leaves 36 and the second 12, so a click takes one lot of 24
+		// even when the stack could pay for more.
+		Host.rightClick(world, pos, Host.block("ancient_altar"), player);
+		assertEquals(36, player.func_184614_ca().func_190916_E());
+		assertEquals(2, world.entities.size());
+		Host.rightClick(world, pos, Host.block("ancient_altar"), player);
+		assertEquals(12, player.func_184614_ca().func_190916_E());
+		// Each exchange appends its orb and then its coin.
+		assertEquals(4, world.entities.size());
+		for (int i = 0; i < 4; i += 2) {
+			assertTrue(world.entities.get(i) instanceof ExperienceOrbEntity);
+			assertSame(Host.item("golden_coin"), ((ItemEntity) world.entities.get(i + 1)).func_92059_d().func_77973_b());
+		}
+		world.entities.forEach(RightClickTest::assertAtCentreOneUp);
+	}
+
 	/**
-	 * Sets the level field directly, puts the crystals in the offhand, clicks altar_abysm, and
-	 * returns the player for inspection.
+	 * Sets the level field directly, puts the crystals in the offhand, clicks altar_abysm the given
+	 * number of times, and returns the player for inspection.
 	 */
-	private PlayerEntity abysmPlayer(int level, ItemStack held, int crystals) {
+	private PlayerEntity abysmPlayer(int level, ItemStack held, int crystals, int clicks) {
 		PlayerEntity player = Host.player(world, held);
 		player.field_71068_ca = level;
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Host.item("exp_crystal"), crystals));
-		Host.rightClick(world, pos, Host.block("altar_abysm"), player);
+		for (int i = 0; i < clicks; i++) {
+			Host.rightClick(world, pos, Host.block("altar_abysm"), player);
+		}
 		return player;
+	}
+
+	/** Clicks altar_abysm once. */
+	private PlayerEntity abysmPlayer(int level, ItemStack held, int crystals) {
+		return abysmPlayer(level, held, crystals, 1);
 	}
 
 	@Test
@@ -111,6 +138,17 @@
 		PlayerEntity player = abysmPlayer(15, new ItemStack(Host.item("abysm_sword")), 8);
 		assertEquals(10, player.field_71068_ca);
 		assertTrue(player.func_184592_cb().func_190926_b());
+		assertEquals(Map.of(Enchantments.field_185302_k, 5, Enchantments.field_185307_s, 3, Enchantments.field_185296_A, 1),
+				player.func_184614_ca().enchantmentMap());
+	}
+
+	@Test
+	void abysmAltarEnchantsOnlyOnceWhenClickedAgain() {
+		// 30 levels and 16 crystals would pay twice, but the second click meets a sword that is
+		// already enchanted and spends nothing: 25 levels and 8 crystals remain.
+		PlayerEntity player = abysmPlayer(30, new ItemStack(Host.item("abysm_sword")), 16, 2);
+		assertEquals(25, player.field_71068_ca);
+		assertEquals(8, player.func_184592_cb().func_190916_E());
 		assertEquals(Map.of(Enchantments.field_185302_k, 5, Enchantments.field_185307_s, 3, Enchantments.field_185296_A, 1),
 				player.func_184614_ca().enchantmentMap());
 	}
@@ -174,4 +212,15 @@
 		assertEquals(4, player.func_184614_ca().func_190916_E());
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	void silverChestOpensForExactlyFiveKeysAndEmptiesTheHand() {
+		PlayerEntity player = Host.player(world, new ItemStack(Host.item("silver_key"), 5));
+		Host.rightClick(world, pos, Host.block("silver_chest"), player);
+
+		// Exactly 5 keys are enough: the chest opens and the hand is left empty.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertFalse(world.entities.isEmpty());
+	}
 }
